Searching for relations by example cannot be limited to one object library. A caller can set the library on the example, but it is ignored. If nothing else is set on the example, the search returns every relation in the table. Anyone who wants one library's relations has to load too much and sort it out afterwards.

Please make it possible to search by example within a single object library, chosen by its identifier, with the database doing the narrowing. The existing search by example must keep returning what it returns today.

The search by example builds a criteria query on Relations, adds Example.create(instance) as its only condition and lists the result. The comment above that query states the limit: Hibernate's example matching uses non-null plain properties and leaves out the identifier and associations, so relObjId and objectLibrary never narrow anything. The library is the one that hurts, because a caller who fills it in gets no error and no hint that it was dropped.

Take three rows: relations 1 and 2 belong to library 10, and relation 3 belongs to library 20. An example with only its objectLibrary set to library 10 returns all three today, since no condition is left once the association is skipped. If the example also carries a plain value that relations 1 and 3 share, today's result is 1 and 3, so a row from the wrong library still comes back. With a library condition of 10 added, the first search should give 1 and 2, and the second should give only 1.

The condition I want is Restrictions.eq on the path objectLibrary.id, added to the same criteria after the example. Criteria conditions are joined with and, so the example keeps its meaning and the library only cuts the result down. In a criteria path, id stands for the identifier of the associated entity, so I don't need to know what that property is called in the library class. The association is probably many-to-one, in which case the comparison uses the foreign key column in the relations table and needs no join; the mapping should be checked for that.

The obvious alternative is to make findByExample honour the library already set on the example. I don't want that, because it would silently change results for any caller who passes a populated instance and relies on the wider match. Filtering the returned list in Java would avoid that risk, but it loads every matching row first, which is exactly the waste to be removed. A separate method, findByExampleInLibrary, leaves the old query as it is and makes the narrowing visible at the call site.

The library comes in as its own argument instead of being read from the example. That way there is no question of which one wins when the two disagree: the example's objectLibrary is still ignored, and the argument decides. I type it as Serializable, the type Hibernate itself uses for identifiers, because nothing in this query tells me the library's key type. The cost is that the compiler won't catch a wrong kind of key, so the method comment says the value must have the mapped type.

Null needs a clear rule. Hibernate releases don't agree on what Restrictions.eq does with a null value: it may compare with null and match nothing, or turn into an is-null test and return relations that have no library. I don't want callers to depend on either, so the comment says the identifier must not be null. An identifier that belongs to no library simply gives an empty list. An example with no matchable field set is a useful input here, as it lists all relations of the library.

The new method follows the shape of its neighbour: a debug line on entry, one with the result size on success, and on a RuntimeException an error line before the same exception is thrown again. Its messages mention the library so that the two searches can be told apart in a log. The comment in findByExample should point to the narrower search, since that is where someone surprised by the wide result will look, and the file's opening summary should mention it too. The service I know of calls findById on this class and isn't touched.

A test should use rows in at least two libraries and pin down four things. An otherwise empty example returns only the chosen library's relations; an example with a plain field returns rows that meet both conditions; an unknown library identifier returns an empty list; and findByExample, given an instance with objectLibrary set, still returns rows from every library. That last check matters most, because it guards the behaviour that existing callers may depend on.

@@ -1,11 +1,13 @@
 /*
  * Wraps Hibernate session calls for Relations: save or update, reattach, delete, merge, load by id
- * and query by example. Each method works in whichever session the inherited SessionFactory treats
- * as current and logs at debug level. On a RuntimeException it logs an error and rethrows the same
- * exception unchanged, so transaction handling and recovery stay with the caller.
+ * and query by example, over all rows or within one object library. Each method works in whichever
+ * session the inherited SessionFactory treats as current and logs at debug level. On a
+ * RuntimeException it logs an error and rethrows the same exception unchanged, so transaction
+ * handling and recovery stay with the caller.
  */
 package com.alvonor.mdtedt.domain.model;
 
+import java.io.Serializable;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -13,6 +15,7 @@
 import org.hibernate.LockMode;
 import org.hibernate.SessionFactory;
 import org.hibernate.criterion.Example;
+import org.hibernate.criterion.Restrictions;
 
 /**
  * Home object for domain model class Relations.
@@ -120,7 +123,8 @@
 		try {
 			// Example.create matches only non-null properties and leaves out the identifier and
 			// associations. As a result, relObjId and objectLibrary never narrow the query, and an
-			// instance whose other fields are all null matches every row.
+			// instance whose other fields are all null matches every row. To search within one
+			// object library, use findByExampleInLibrary.
 			List<Relations> results = sf.getCurrentSession().createCriteria("com.alvonor.mdtedt.domain.model.Relations").add(Example.create(instance))
 					.list();
 			log.debug("find by example successful, result size: " + results.size());
@@ -130,4 +134,28 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Matches like findByExample, but returns only relations whose objectLibrary has the given
+	 * identifier. An example with no matchable field set therefore lists every relation of that
+	 * library. The objectLibrary of the example itself is still ignored.
+	 * 
+	 * The identifier must have the type mapped for the library's key and must not be null, because
+	 * Hibernate versions differ in how they compare a property with null.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Relations> findByExampleInLibrary(Relations instance, Serializable objectLibraryId) {
+		log.debug("finding Relations instance by example in object library with id: " + objectLibraryId);
+		try {
+			// In a criteria path, "id" stands for the identifier of the associated entity, whatever
+			// that property is called in its class.
+			List<Relations> results = sf.getCurrentSession().createCriteria("com.alvonor.mdtedt.domain.model.Relations").add(Example.create(instance))
+					.add(Restrictions.eq("objectLibrary.id", objectLibraryId)).list();
+			log.debug("find by example in object library successful, result size: " + results.size());
+			return results;
+		} catch (RuntimeException re) {
+			log.error("find by example in object library failed", re);
+			throw re;
+		}
+	}
 }
